The viewer fragment always opens whatever `AppConfig.pdfFilePath` holds at that moment, and it always starts on the first page. A screen cannot host a viewer for a specific document, and it cannot open a document at a chosen page, without changing global state first.

Callers should be able to pass the document path and the starting page through the fragment's arguments. When they pass nothing, the viewer should behave exactly as it does today.

Right now `initDatas` builds its `Uri` straight from `AppConfig.pdfFilePath`. It then calls `documentView.goToPage(0)` before `showDocument()`. So every instance of the fragment, in every `PdfViewerFragment` screen, reads one shared static value and always shows page 0. Two viewers for different files cannot coexist. A caller that wants to resume at a page has no way to say so. The header comment and the comment in `initDatas` both state this fixed behaviour.

Android already has a per-instance channel for this: fragment arguments. They are set once by whoever creates the fragment, and they are kept with the fragment across recreation. I want two optional keys, one for the file path and one for the starting page, exposed as public constants so callers can fill the Bundle. When a key is missing, the value falls back to what the code uses now. I considered adding a constructor parameter or an abstract hook on the subclass. Fragments must keep a no-argument constructor, though. A hook would also force every subclass to change, while arguments need nothing from `PdfViewerFragment`. The path override is kept separate from `AppConfig` rather than writing into it, so one viewer never changes what another one opens.

As for edge cases, `getArguments()` returns null when `setArguments` was never called. In that case the code must use `AppConfig.pdfFilePath` and page 0, which is the current result. A Bundle may carry only one of the two keys, so each key falls back on its own. `getString` returns null for a missing path, and `getInt(ARG_START_PAGE, 0)` gives 0 for a missing page. A negative page makes no sense, so I clamp it to 0 with `Math.max`. For the upper bound, I leave `goToPage` to deal with a page past the end. That probably needs checking against how `DocumentView` treats it, since the page count is not consulted here. Because `onViewCreated` calls `initDatas` each time the view is rebuilt, the arguments are applied again on every rebuild. That matches how the fixed page 0 is applied today.

Here are three examples. With no arguments and `AppConfig.pdfFilePath` set to `/sdcard/a.pdf`, the current lines open `/sdcard/a.pdf` at page 0, and the new lines do the same. With arguments holding a path of `/sdcard/b.pdf` and a start page of 3, the current lines still open `/sdcard/a.pdf` at page 0. The new lines open `/sdcard/b.pdf` and go to page 3. With a start page of -2 and no path, the new lines open `/sdcard/a.pdf` at page 0.

The exception handling stays as it is: if `open` throws, neither `goToPage` nor `showDocument` runs. I also reword the header comment and the inline comment in `initDatas`, because both would otherwise claim the path and page are fixed. A test should pin down three cases: no arguments gives `AppConfig.pdfFilePath` and page 0, a path-only Bundle overrides just the file, and a negative page ends up at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a single document in a fragment. onCreateView gets a decode service from the subclass,
  * wires the zoom, decoding-progress and current-page models into a DocumentView, and places that
- * view in a FrameLayout. onViewCreated then opens the file at AppConfig.pdfFilePath and moves to
- * page 0. The decode service is shared by these steps, and onDestroy recycles it and clears it.
+ * view in a FrameLayout. onViewCreated then opens the file named by the ARG_FILE_PATH argument (or
+ * AppConfig.pdfFilePath when absent) and moves to the ARG_START_PAGE argument (or page 0). The
+ * decode service is shared by these steps, and onDestroy recycles it and clears it.
  * Lifecycle and menu callbacks are also reported to VdsAgent.
  */
 package org.lanreren.core;
@@ -39,6 +40,12 @@
      */
     private static final int MENU_EXIT = 0;
     private static final int MENU_GOTO = 1;
+    /**
+     * Optional fragment argument keys. ARG_FILE_PATH names the document to open instead of
+     * AppConfig.pdfFilePath, and ARG_START_PAGE names the page shown first instead of page 0.
+     */
+    public static final String ARG_FILE_PATH = "file_path";
+    public static final String ARG_START_PAGE = "start_page";
     /**
      * This is set by initDecodeService through the subclass factory and set back to null in
      * onDestroy.
@@ -88,13 +95,23 @@
 
     protected void initDatas(){
 
-        // The value of AppConfig.pdfFilePath is used directly as the file path of the document to
-        // open.
-        Uri uri = Uri.fromFile(new File(AppConfig.pdfFilePath));
+        // A path passed in the fragment arguments wins; otherwise the value of AppConfig.pdfFilePath
+        // is used directly as the file path of the document to open. The start page defaults to 0.
+        String filePath = AppConfig.pdfFilePath;
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argPath = args.getString(ARG_FILE_PATH);
+            if (argPath != null) {
+                filePath = argPath;
+            }
+            startPage = Math.max(0, args.getInt(ARG_START_PAGE, 0));
+        }
+        Uri uri = Uri.fromFile(new File(filePath));
         try {
             // If open throws, the page change and showDocument below are skipped.
             decodeService.open(uri);
-            documentView.goToPage(0);
+            documentView.goToPage(startPage);
             documentView.showDocument();
         } catch (Exception e) {
             // Failures while opening the document are printed, and the viewer stays blank
